When a Reservation is already cached, the flow emits the cached copy and still runs the network call, but it never emits what that call returns. A screen that collects the flow therefore keeps showing an outdated reservation, even though the fresh one has just been fetched.

Callers should be able to ask for the fresh Reservation as a second value when its content differs from the cached one. If the content is the same, nothing more should be emitted. Callers that do not ask for this must see exactly today's behaviour, including at most one value per flow.

The cache branch emits the Reservation it finds and sets `cacheHit` to true. The last line of the flow is `if (!cacheHit) emit(result)`, so on a cache hit the network result is simply dropped. The header comment confirms that this is intended: a good response may refresh the cache, but the flow emits at most one Reservation. The fresh data therefore only helps the next collection, while the current collector finishes with the old copy.

For a reservation that is the wrong trade-off whenever the data is on display. The request has already been paid for, and the decoded `result` is in hand at the exact point where the flow decides to stay silent. The only thing missing is a decision about whether that result is worth emitting, and `cacheHit` cannot support it. It records that a cached copy existed, but not what the copy contained.

I don't want to emit the second value for everybody. Some callers probably treat this flow as a single answer, for example by navigating or closing a loader on each value, and a second emission would trigger that work twice. So the behaviour becomes a choice through a new last parameter, `refresh`, whose default, `StoreOnly`, is what happens today. Putting it after `timeoutRead` with a default value keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. I prefer a small enum to another Boolean, because the signature already has three Boolean flags and `ReservationRefresh.EmitChanged` explains itself at the call site.

To compare the two reservations I need to keep the cached one. I replace the mutable flag with a `cached` value that is null when the cache is not consulted or holds nothing. That one value then answers both questions, whether there was a hit and what it held. The condition for reading the cache stays `useCache && cacheId != null`, and the log line still comes before the emission, so a cache hit looks the same to the collector and in the log.

The comparison itself needs care. Using `!=` on the two objects is only right if `Reservation` defines equality by content, which would still have to be checked. If it did not, two separately decoded objects would always count as different, and every cache hit would produce a redundant second value. I therefore encode both with `defaultSerializer` and `Reservation.serializer()` and compare the strings. Both sides are then written by the same serializer, so differences in whitespace or key order in the raw response do not count as changes. The cost is one encoding of each of the two objects, and it is only paid after a cache hit when the caller has asked for `EmitChanged`.

Take a call with `useCache` true and a `cacheId` whose cached copy encodes to text A, while the network result encodes to text B. Under the present lines the cached object is emitted, `cacheHit` is true, and the flow completes after one value. With `EmitChanged` the cached object is still emitted first, then A is compared with B, and the network result follows as a second value. With the default `StoreOnly`, the same input still gives one value, because the content comparison is never reached.

Now let the network result also encode to A. Today this gives one value, and with `EmitChanged` it still gives one, since the content matches. With an empty cache, or with `useCache` false, `cached` is null, and the network result is emitted once in either mode. That is what `!cacheHit` gives now.

Failures keep their meaning in both modes. A response that takes the error branch throws the `ApiError` before the final decision is reached, so a collector that has received a cached copy still learns that the refresh failed. I considered hiding the error in `EmitChanged` mode, but then the collector could not tell unchanged data from a failed request. A collector that stops after the first value, such as one using `first()`, still gets the cached copy and never sees a second value, so `EmitChanged` only makes sense for callers that keep collecting.

The header comment has to change too, since "at most one Reservation" is only true for the default. Tests should pin down the emitted list for four cases: a hit with changed content in each mode, a hit with identical content under `EmitChanged`, and a miss under `EmitChanged`. One more test should check that an error status after a hit yields the cached value followed by the `ApiError`. The identical-content test should decode two separate objects from differently formatted bodies, so that it fails if the comparison ever falls back to object identity or raw text.

@@ -1,9 +1,10 @@
 /*
  * Fetches one Reservation as a cold Flow, first trying a cached copy keyed by the built URL and
  * cacheId. The network call still runs after a cache hit, so a good response can refresh the
- * cache, but the flow emits at most one Reservation. The request runs under the shared
- * requestSemaphore, after cookies are set up. A status outside 200..399 or a body that fails to
- * decode ends the flow with an ApiError.
+ * cache. By default the flow emits at most one Reservation. With ReservationRefresh.EmitChanged
+ * it emits the network result after the cached copy as well, if the content of the two differs.
+ * The request runs under the shared requestSemaphore, after cookies are set up. A status outside
+ * 200..399 or a body that fails to decode ends the flow with an ApiError.
  */
 package com.seltalor.r1smobile.api
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.sync.withPermit
 import com.github.kittinunf.fuel.core.DataPart
 
+/** What the flow does with a good network result after it has emitted a cached Reservation. */
+enum class ReservationRefresh {
+    /** The network result is not emitted; the cached copy stays the only value. */
+    StoreOnly,
+
+    /** The network result is emitted as a second value if its content differs from the cached copy. */
+    EmitChanged
+}
+
 fun BaseAPI.requestWithFlow(
     endpoint: Endpoint,
     parameters: List<Pair<String, Any?>>,
@@ -34,18 +44,20 @@
     method: Method = Method.Get,
     authenticationEnabled: Boolean = false,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    refresh: ReservationRefresh = ReservationRefresh.StoreOnly
 ): Flow<Reservation> = flow {
     val requestUrl = endpoint.buildUrl(parameters)
-    // Set on a cache hit so the network result is not emitted a second time.
-    var cacheHit = false
-
-    if (useCache && cacheId != null) {
-        cache?.getFromCache(Reservation.serializer(), requestUrl, cacheId)?.let { res ->
-            cacheHit = true
-            LogHelper.print(tag, "$requestId get response from cache with type: $requestUrl id: $cacheId", null)
-            emit(res)
-        }
+    // Null when the cache is not consulted or holds nothing for this URL and cacheId. It is kept
+    // so that the network result can be compared with it at the end.
+    val cached = if (useCache && cacheId != null) {
+        cache?.getFromCache(Reservation.serializer(), requestUrl, cacheId)
+    } else {
+        null
+    }
+    if (cached != null) {
+        LogHelper.print(tag, "$requestId get response from cache with type: $requestUrl id: $cacheId", null)
+        emit(cached)
     }
 
     // A header map exists only when custom headers are given or the content-data flag is needed;
@@ -79,5 +91,16 @@
             throw ApiError(resp.error ?: "unKnownError", resp.statusCode)
         }
     }
-    if (!cacheHit) emit(result)
+    // Without a cached copy the network result is the only value, whatever the refresh mode.
+    val shouldEmitResult = cached == null ||
+        (refresh == ReservationRefresh.EmitChanged && !hasSameContent(cached, result))
+    if (shouldEmitResult) emit(result)
 }
+
+// Compares the serialized forms, so that two separately decoded objects with the same content
+// count as equal.
+private fun hasSameContent(first: Reservation, second: Reservation): Boolean {
+    val serializer = Reservation.serializer()
+    return defaultSerializer.encodeToString(serializer, first) ==
+        defaultSerializer.encodeToString(serializer, second)
+}
